When a monitor video list or preview url response cannot be used, the service gives no sign of it. A non-zero result code, a missing or malformed data field, or an empty preview url all leave the caller with unset or empty result data and no trace of why. The JSON failure in the video list only prints a bare stack trace with no context. Each of these cases should leave a clear diagnostic.

Both parsers run only when `response.getResultCode() == 0` and the payload has a `data` key. In every other case they return quietly. In `parsePreviewUrl` there are three quiet outcomes: the outer condition fails, `data` is not an object so `optJSONObject` gives null, or `optString("url")` returns "" and that empty string becomes the result. In `parseVideoList` the outer condition can fail the same way. If `getJSONObject("data")` throws, the catch calls `e.printStackTrace()`, which says nothing about which action or which response failed. The presenters that call `processNetAction` for `QUERY_MONITOR_VIDEO_LIST` and `GET_PREVIEW_URL` probably just see missing data and cannot tell a server error code from a malformed payload.

I want diagnostics at exactly those branches. The file has no logging facility of its own and the network framework's API is not something I can lean on here, so I use `java.util.logging.Logger` from the standard library, held in one static field for the class. This is better than adding more `printStackTrace` or `System.err` calls. Each message can name the action, the result code and whether `data` was present, and the exception can be passed to `LOG.log(Level.WARNING, ..., e)` so the stack trace is still recorded. The messages sit in new `else` branches and inside the existing catch. The control flow and the values passed to `setResultData` stay exactly as they are. The empty-url case only logs; it still sets "" as today, because callers may already rely on receiving an empty string.

Edge cases:
- A payload whose `data` is JSON null makes `optJSONObject` return null, so the preview message prints the raw `opt("data")` value to show what actually arrived.
- I deliberately do not log the whole response body, only the code and the shape of `data`.
- The cast of `getNetOriginalData()` stays untouched. The new branches call `jsonObject.has("data")` even when a non-zero result code meant the existing condition never dereferenced `jsonObject`, so a null payload now fails at a new point.

The two imports `Level` and `Logger` come in with the field.

Take a preview response with result code 1. Today nothing happens and the result data stays untouched. With the change, the same happens, and a warning reads "Preview url response not parsed: resultCode=1, hasData=" followed by whether the key exists. Take a video list response with result code 0 and `data` set to the string "abc". Today `getJSONObject` throws, a context-free stack trace goes to standard error, and the result data is unset. With the change the result is the same, but the warning says the video list data could not be parsed, gives result code 0, and carries the exception. The one thing a caller could notice is that the trace now goes through the logger instead of directly to standard error.

A test should feed each failing shape through `onResponseSuccess`:
- non-zero code
- missing `data`
- non-object `data`
- empty `url`

It should assert two things: the result data matches today's behaviour, and one warning record is published on the class logger.

@@ -18,6 +18,8 @@
 import com.welvaza.mp.hardware.module.cyberia.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import monitor.api.MonitorApi;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MonitorService extends BaseApiRequestHandler {
+
+    private static final Logger LOG = Logger.getLogger(MonitorService.class.getName());
 
     private void parsePreviewUrl(IResponse response) {
         // The payload is cast without a type check, so it must be a JSONObject for this action.
@@ -36,8 +40,17 @@
                 // optString gives an empty string when url is missing, so callers may receive ""
                 // rather than null.
                 String url = tempObj.optString("url");
+                if (url.length() == 0) {
+                    LOG.warning("Preview url response has no url, result data set to empty string");
+                }
                 response.setResultData(url);
+            } else {
+                LOG.warning("Preview url response data is not a JSON object: "
+                        + jsonObject.opt("data"));
             }
+        } else {
+            LOG.warning("Preview url response not parsed: resultCode=" + response.getResultCode()
+                    + ", hasData=" + jsonObject.has("data"));
         }
     }
 
@@ -119,9 +132,13 @@
                     // info nor entries.
                     response.setResultData(vedioListInfo);
                 }
+            } else {
+                LOG.warning("Video list response not parsed: resultCode=" + response.getResultCode()
+                        + ", hasData=" + jsonObject.has("data"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Video list data could not be parsed: resultCode="
+                    + response.getResultCode(), e);
         }
     }
 
